In a settings switch row, only the small switch widget reacts to touch. Tapping the title or the description line does nothing, even though the whole row looks like one setting. Users expect a tap anywhere on the row to flip the setting, as in other settings screens, and the switch is a small target.

A tap on the row should behave exactly like a tap on the switch. It should flip the item, send the item's link with its new state, and leave the switch showing that state. A tap on the switch itself must still be handled only once. A disabled switch must not be flipped through the row.

Today the holder registers itself as the switch's OnCheckedChangeListener, and nothing else in the row listens for input. The file's header comment says so directly: only the switch reacts. The title and description views are plain TextViews filling most of the row, and itemView has no click listener. A tap there falls through with no effect. That is the gap. The row is one setting visually, but only a small part of it is interactive.

The work that a change has to do already lives inside onCheckedChanged. It calls item.toggle(), sends DeepLinkHandler.handleDeepLink with item.intentWithBool(item.isSelected()), and then calls updateChecked(item.isSelected()) so the widget mirrors the item. The only thing it takes from its arguments is the Context, which it gets from buttonView. I want the row path to do exactly the same thing. So I move that sequence into a private toggleItem(Context) and have both onCheckedChanged and the new row handler call it. The link then always carries the item's state after toggle, whichever view was tapped.

One alternative the code suggests is to have the row click simply call switcher.toggle() and let the listener do the rest. That works, but it makes the row path depend on a side effect of the widget's listener. updateChecked deliberately detaches the listener while it sets the state, and a later change to that logic could silently break the row. Calling toggleItem directly keeps the two paths explicit. Another option is to make the switch non-clickable and route everything through the row. That would take away dragging the thumb, which users of the switch may rely on, so I keep the switch fully interactive.

Double handling is the main edge case. When the user taps the switch itself, the switch consumes the touch, so itemView's click listener does not fire. Only onCheckedChanged runs, once. When the user taps the row, toggleItem ends in updateChecked, which sets the switch with the listener detached. onCheckedChanged therefore does not run and toggle the item back. Either way item.toggle() runs exactly once per tap. I extend the comment in updateChecked to name the row tap as one more caller this protects.

The switch may be disabled through the layout or elsewhere. A disabled switch ignores taps, so the row should not bypass that. The row handler checks switcher.isEnabled() and returns early if it is false. The two paths then agree on whether the setting may change. bind always runs before the row can be tapped, because the adapter creates the holder and binds it before showing it. So item is set when the click arrives, and I add no separate guard for it.

Take an item that is not selected. Today a tap on the title leaves item.isSelected() false, sends no link, and the switch stays off. With the row listener, the same tap runs toggleItem. The item becomes selected, the link is built with intentWithBool(true), and updateChecked(true) turns the switch on. A second tap on the description flips it back to false and sends intentWithBool(false). A tap directly on the switch gives the same results as before.

Beyond the shared method and the row listener, a few other spots change. The header comment is no longer true and needs rewording. toggleItem needs an import of android.content.Context. The constructor gains the listener registration. The log line in onCheckedChanged stays where it is, and the row path logs its own tag line so the two entry points can be told apart. SettingsAdapter keeps constructing the holder with new SwitchHolder(parent), and that call is unaffected.

A test should pin down several things. Performing a click on itemView toggles the item once and sends one link with the new state. Toggling the switch sends exactly one link and never two. With the switch disabled, a row click leaves the item and the switch unchanged. After any of these, switcher.isChecked() equals item.isSelected().

@@ -1,10 +1,12 @@
 /*
- * Shows a settings row with a switch and an optional description. Only the switch reacts to input:
- * a change flips the item, sends its link with the new state and re-syncs the switch to the item,
- * so the switch ends up showing the item's state.
+ * Shows a settings row with a switch and an optional description. A tap on the switch or anywhere
+ * else on the row flips the item, sends its link with the new state and re-syncs the switch to the
+ * item, so the switch ends up showing the item's state. A disabled switch is not flipped through
+ * the row either.
  */
 package net.caltano.ui.settings.holder;
 
+import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,13 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         switcher = (SwitchCompat) itemView.findViewById(R.id.switcher);
         descView = (TextView) itemView.findViewById(R.id.desc);
+        // A tap anywhere on the row counts like a tap on the switch. Touches on the switch itself
+        // are consumed by the switch and reach onCheckedChanged instead, so one tap is handled once.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onRowClicked(v);
+            }
+        });
     }
 
     @Override public void bind(PageItem item) {
@@ -50,18 +59,31 @@
     }
 
     public void updateChecked(boolean checked) {
-        // The listener is removed while setChecked runs, so setting the state from bind or after a
-        // change does not call onCheckedChanged and toggle the item a second time.
+        // The listener is removed while setChecked runs, so setting the state from bind, after a
+        // change or after a row tap does not call onCheckedChanged and toggle the item a second time.
         switcher.setOnCheckedChangeListener(null);
         switcher.setChecked(checked);
         switcher.setOnCheckedChangeListener(this);
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        toggleItem(buttonView.getContext());
+        Log.d("SwitchHolder", "onCheckedChanged");
+    }
+
+    private void onRowClicked(View row) {
+        // The row follows the switch: when the switch is disabled, a tap on the row changes nothing.
+        if (!switcher.isEnabled()) {
+            return;
+        }
+        toggleItem(row.getContext());
+        Log.d("SwitchHolder", "onRowClicked");
+    }
+
+    private void toggleItem(Context context) {
         item.toggle();
         // The link carries the item's state after toggle, not isChecked from the widget.
-        DeepLinkHandler.handleDeepLink(buttonView.getContext(), item.intentWithBool(item.isSelected()));
+        DeepLinkHandler.handleDeepLink(context, item.intentWithBool(item.isSelected()));
         updateChecked(item.isSelected());
-        Log.d("SwitchHolder", "onCheckedChanged");
     }
 }
